A frozen balloon gives no warning before it thaws. The ice overlay stays at the same strength for the whole freeze and then vanishes, and on that same frame the balloon starts moving again. Players cannot tell whether a frozen balloon is safe to leave for a moment or about to fly off.

The ice should visibly fade out over the last few seconds of the freeze. The fade should stop while the game is paused, and a balloon frozen again should show full ice at once.

Today `freaz_body` stops the body, sets `am_i_freaz` and resets `time_for_freaz` to 0. In `draw`, the timer advances by the frame delta only when the stage is not the pause stage. Once it passes `DAM.ice_time`, the balloon is re-aimed at `x_f` and `am_i_freaz` goes false. While the balloon is frozen, `ice_mask` is drawn over the balloon sprite. Its alpha is set once in the constructor to `DAM.ice_base_alpha` and never changes. The ice therefore looks the same at the first second of a freeze and at the last, then disappears. Nothing on screen carries the countdown the code already keeps.

The wanted behaviour is a thaw warning: during a short window at the end of the freeze, the mask alpha drops in a straight line from `ice_base_alpha` to zero. No `DAM` constant exists for that window. I add a class constant `ice_fade_time` set to 3 seconds, next to `time_for_freaz`, so it can be tuned in one spot. A small helper, `update_ice_alpha`, works out the remaining time as `ice_time - time_for_freaz`. It keeps the base alpha while that remaining time is at least the fade window, and otherwise scales the base alpha by `remaining / fade window`.

Where the helper is called matters. I call it inside the freeze-timer block, right after `time_for_freaz` is advanced. That block already skips the pause stage, so the fade holds still while the game is paused without any extra check. I could have set the alpha just before `ice_mask.draw` every frame. It would give the same picture, but it would split the freeze logic across two parts of `draw`. Keeping it beside the timer keeps the freeze state, the timer and its visible sign in one place.

Because the alpha now changes only when the timer ticks, `freaz_body` also has to put the mask back to `ice_base_alpha`. Otherwise a balloon frozen again in its fading window would keep its faded ice until the next unpaused frame. If that happens during pause, the ice would stay faint for the whole pause even though the countdown has just restarted. I extend the comment on `freaz_body` so it states that the full ice comes back along with the full countdown. I add no reset at the thaw itself, because the mask is not drawn once `am_i_freaz` is false, and the next freeze sets the alpha again.

Edge cases in the helper: the fade window is the smaller of `ice_fade_time` and `DAM.ice_time`. A short freeze then starts its fade at full alpha and does not jump straight to a partly faded value. If that window comes out zero or negative, the helper keeps the base alpha and never divides by it. On the frame where the timer goes past `ice_time`, the remaining time is negative. It is clamped to 0, and the balloon thaws in the same block anyway. I cast `DAM.ice_time` to float so the arithmetic stays in float whatever numeric type the constant has.

Worked values: the comment in `draw` puts the thaw at 10 s, and the fade window is 3 s. At `time_for_freaz` = 5, 5 s remain, which is at least 3, so the alpha stays at `ice_base_alpha`, as it does today. At 8.5, 1.5 s remain and the alpha is `ice_base_alpha * 0.5`, where today it is the full base. At 9.7 the alpha is `ice_base_alpha * 0.1`, so the ice is nearly gone just before the balloon moves. If the balloon is frozen again at 9.0, when the alpha is a third of the base, the timer goes back to 0 and the alpha goes back to the full base at once.

Nothing a caller sees changes. Tapping, scoring, collision, the speed forcing and the black-hole pull all run exactly as before, and the freeze length is untouched. The change only affects how `ice_mask` is drawn and the state that `freaz_body` leaves behind. `time_for_freaz` and `ice_mask` are package-private, so a test in the same package can reach them.

A test should set `time_for_freaz` to a few values on a frozen balloon, call `update_ice_alpha`, and read `ice_mask.getColor().a`. It should get the full base alpha before the window, half of it at 1.5 s remaining, and never a value below zero. A second case should freeze the balloon, push the timer into the fading window, call `freaz_body` again, and check that the alpha is back at `ice_base_alpha` without any `draw` in between.

@@ -39,6 +39,13 @@
 
     float time_for_freaz = 0;
 
+    /**
+     * Length in seconds of the thaw warning at the end of a freeze. During this last part of
+     * ice_time the ice mask fades from ice_base_alpha to nothing, so the player can see that the
+     * balloon is about to move again.
+     */
+    static final float ice_fade_time = 3f;
+
     float sprite_x = 0;
 
     float sprite_y = 0;
@@ -146,7 +153,8 @@
     }
 
     /**
-     * time_for_freaz is reset so that a second freeze restarts the full ice_time countdown.
+     * time_for_freaz is reset so that a second freeze restarts the full ice_time countdown. The
+     * ice mask goes back to full ice_base_alpha at once, even if it was already fading.
      */
     public void freaz_body()
     {
@@ -155,6 +163,8 @@
         am_i_freaz = true;
 
         time_for_freaz = 0;
+
+        ice_mask.setAlpha(DAM.ice_base_alpha);
     }
     public int get_actor_type()
     {
@@ -275,9 +285,12 @@
         }
 
         // The freeze timer does not advance while paused. The balloon thaws after 10 s.
+        // The ice fade follows the timer, so it also holds still while paused.
         if(am_i_freaz == true && Game.M.getCurrent_game_stage() != DAM.pause_stage_nu)
         {
             time_for_freaz += Gdx.graphics.getDeltaTime();
+
+            update_ice_alpha();
 
             if(time_for_freaz >DAM.ice_time)
             {
@@ -371,6 +384,27 @@
         }
     }
 
+    /**
+     * Keeps the ice mask at ice_base_alpha until the last ice_fade_time seconds of the freeze,
+     * then fades it in a straight line to zero. For example, with 1.5 s left of a 3 s fade the
+     * alpha is half of ice_base_alpha. A freeze shorter than the fade fades over its whole length.
+     */
+    void update_ice_alpha()
+    {
+        float fade_time = Math.min(ice_fade_time, (float) DAM.ice_time);
+
+        float time_left = (float) DAM.ice_time - time_for_freaz;
+
+        if(fade_time <= 0 || time_left >= fade_time)
+        {
+            ice_mask.setAlpha(DAM.ice_base_alpha);
+        }
+        else
+        {
+            ice_mask.setAlpha(DAM.ice_base_alpha * Math.max(0f, time_left) / fade_time);
+        }
+    }
+
     void bang()
     {
         new ExplosionActor(sprite_x,sprite_y,true);
